The offline tests cover only two ways of handling a kept recording: a tap that resends it, and a long press answered with the delete button. Nothing checks what happens when the user backs out of the "Delete this record?" question, so a build that deleted or sent the recording on dismissal would pass. The delete test also never checks that history stays empty. Please cover the dismissed question: the recording stays listed and unsent, and a later tap still resends it. Also confirm that deleting adds nothing to history.

Before each test, the setup records a tone with the network off. It checks that the no-result screen opens with "noresult" set to "2" and that exactly one unidentified row exists. It then goes back to the tabs and opens History's second page. The two tests both turn the network back on. One taps the row and expects a SingleResultActivity titled "Paper Boats", with the unidentified count at 0 and one history row. The other long-presses the row, checks the "Delete this record?" message, clicks the negative button, and expects the tabs to stay on top, the unidentified count to be 0 and only the header left in the list.

The header comment says the negative button removes the row "without sending anything". The delete test checks only part of that claim. It confirms that no result activity opened, since the tabs are still on top, and that the row's text did not change during the long press. It never checks the history table. If the app quietly sent the recording and stored a history row while deleting the unidentified one, the test would still pass. One more assertion closes that gap: history must have no rows, using the same getHistoryCursor().getCount() call the tap test already uses.

The bigger gap is the third way out of the dialog, which is dismissing it without choosing a button. That is what a user does with the back key, and it is the path most likely to be wired wrongly. A cancel listener that shares code with the delete branch is one example. No test reaches that path today.

I am adding a separate test instead of stretching the delete test. The delete test ends with the row gone, so it cannot also check that a cancelled dialog keeps the row. The new test follows the delete test's opening exactly: find the unidentified list, turn the network on, take the row from list.getChildAt(1), read its text and long-press it. It then asserts the same message text, so both tests hold the same dialog.

I dismiss the dialog with AlertDialog.cancel() instead of clicking the positive button. The tests do not say what the positive button means, so I should not guess at it. Cancelling, by contrast, is clearly "neither choice". I keep a reference to the dialog so I can assert afterwards that it is no longer showing. Then, after host.pump(1000) as in the delete test, the expected state is:
- the tabs are still on top,
- getCountUnidentity() is still 1,
- history still has 0 rows,
- the adapter still holds 2 items (header plus row),
- the row's text is unchanged.

Cancel() closes the dialog even if the app made it non-cancelable. In that case the test would cover a path the user cannot reach by the back key, but the checks would still be sound.

The new test ends by tapping the kept row, the same way the tap test does: getView(1, null, list) and then performItemClick. It expects a SingleResultActivity within 8000 ms and the unidentified count to drop to 0. This shows that cancelling left the row usable, not just present in the table. I do not repeat the title or toast checks here; the tap test already covers them.

Concretely, take a build where cancelling deletes the row. Today every test passes. With the new test, getCountUnidentity() returns 0 where 1 is expected, and the adapter count is 1 where 2 is expected. Now take a build where deleting also stores a history row. The delete test currently passes; with the new assertion, getHistoryCursor().getCount() is 1 where 0 is expected and the test fails.

The comment at the top of the file and the class javadoc describe the long press only as a delete. Both need to mention that a cancelled question keeps the recording, so they stay true. No helper changes: unidentified() and network() are reused as they are, and no new imports are needed, since AlertDialog, ShadowAlertDialog, TextView and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * screen and the single unidentified row in the database, then opens History's second page. Each
  * test turns the network back on before touching that row. A tap resends the recording: the result
  * opens, and the row moves from unidentified to history. A long press asks to delete, and the
- * negative button removes the row without sending anything.
+ * negative button removes the row without sending anything. Cancelling that question instead
+ * leaves the row listed and unsent, and a later tap still resends it.
  */
 package com.brirebex.musicclient;
 
@@ -42,7 +43,8 @@
 
 /**
  * J3: without a network the recording is kept as unidentified; History's second page lists it,
- * a tap sends it again and opens the result, a long press deletes it.
+ * a tap sends it again and opens the result, a long press deletes it unless the question is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -132,7 +134,35 @@
 		host.pump(1000);
 		assertEquals(tabs, host.top());
 		assertEquals(0, new SQLiteDatebase(tabs).getCountUnidentity());
+		// Deleting sends nothing, so no history record is made either.
+		assertEquals(0, new SQLiteDatebase(tabs).getHistoryCursor().getCount());
 		// Only the header is left.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheRecording() {
+		ListView list = unidentified(tabs.findViewById(R.id.history_viewpager));
+		network(true);
+		View row = list.getChildAt(1);
+		String text = ((TextView) row.findViewById(R.id.history_unidentfy_item_text)).getText().toString();
+		host.longPress(row);
+		assertEquals("Delete this record?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Dismissing the question without choosing a button neither deletes nor sends the recording.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		host.pump(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals(tabs, host.top());
+		assertEquals(1, new SQLiteDatebase(tabs).getCountUnidentity());
+		assertEquals(0, new SQLiteDatebase(tabs).getHistoryCursor().getCount());
+		// The header plus the kept recording, with its text unchanged.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(text, ((TextView) row.findViewById(R.id.history_unidentfy_item_text)).getText().toString());
+		// The kept row still works: a tap sends it and opens the result.
+		View again = list.getAdapter().getView(1, null, list);
+		list.performItemClick(again, 1, list.getAdapter().getItemId(1));
+		assertTrue(host.waitFor(8000, () -> host.top() instanceof SingleResultActivity));
+		assertEquals(0, new SQLiteDatebase(tabs).getCountUnidentity());
+	}
 }
